Stream options are read back only if the getter matches the setter exactly. A timeout stored as an int reads as the default through the long getter. A port or delay that a caller has as text, such as "8554", reads as the default through the integer getter. A flag given as "true" is ignored. getString already turns any stored value into text, but nothing reads text or a different number type back. Numeric and boolean reads should accept compatible stored types and numeric text, so that harmless type mismatches stop silently falling back to defaults.

Today every typed getter unboxes with a bare cast. getInteger(key) is (Integer)mMap.get(key), getLong(key) is (Long)mMap.get(key), and getFloat(key) is (Float)mMap.get(key). getBoolean casts to Boolean inside a try block that turns NullPointerException and ClassCastException into the default. The default-taking integer and long overloads wrap the plain getters the same way. So the only value a getter accepts is the exact boxed type its twin setter produced. Anything else is treated like a missing key, and the caller cannot tell the difference.

The file's header comment states this outright with its own example: setInteger followed by getLong(key, 7) yields 7. That is the awkward part. An Integer is a perfectly good long. Reading it through the long getter and getting the default discards a value the caller deliberately set. The same happens between the text world and the typed world. getString already converts any stored value to text through String.valueOf, so a Long 4000 reads as "4000". The reverse direction does not work at all: a String "4000" read through getLong(key, 1000) gives 1000. Options that arrive as text, like a port or a delay typed by a user, have to be parsed by every caller before they can be stored.

What I want is a lenient read side. The setters and the map stay exactly as they are, so nothing about what is stored changes. The integer, long, float and boolean getters learn to convert from compatible stored types. A value that really cannot be converted still counts as an incompatible type. The default-taking overloads then fall back as before.

I considered the alternative the constants suggest: enforcing the KEY_ type word at the setters, for example rejecting setInteger on a KEY_LONG key. That makes mistakes loud, but it throws where nothing throws today. It also has no answer for keys outside the constant list, and it does not help the text case at all. Converting on read fixes the mismatch where it hurts, at the point where a value is being consumed, and it leaves existing callers untouched.

The conversion rules need to be exact and lossless where that matters. For the whole-number getters I will route through a private helper, toLong(key, value). It returns Integer and Long values through Number.longValue. It trims a String and parses it with Long.parseLong. For anything else, including a Float, a Boolean or a Parcelable, it throws ClassCastException. A null value throws NullPointerException with the key in the message. That matches the unboxing failure it replaces, so getInteger(key, default) and getLong(key, default) still catch it and return the default. A NumberFormatException from parsing is rethrown as ClassCastException, because the default overloads catch only NPE and CCE. Letting NumberFormatException escape would turn a formerly silent default into a crash.

getInteger keeps a fast path for a stored Integer. Otherwise it goes through toLong and then checks the int range. A Long or a numeric String outside Integer.MIN_VALUE to Integer.MAX_VALUE is incompatible rather than silently truncated. Truncating a timeout or delay to some wrapped value would be worse than the default. getLong becomes a plain call to toLong. getFloat accepts any Number through floatValue, which in practice means Float, Integer and Long, since those are the only numbers the setters can store. It parses a String with Float.parseFloat. A large Long can round when it becomes a float. I will document that instead of refusing it, because float options are approximate by nature.

getBoolean drops its try block. The reason is that it no longer casts blindly. It returns a stored Boolean as is. It parses a String that equals "true" or "false", ignoring case and surrounding blanks. Everything else, including null, a missing key, numbers and other text, returns defaultValue, exactly as before. I deliberately do not treat 0 and 1 as booleans. KEY_INT_AUDIO_ENABLE is an int option, and callers set it to 2, so numeric truthiness would invite misreads.

For the exception messages I use a second helper, incompatible(key, value, type). It names the key, the stored class and the wanted type, but never the value itself. The map holds KEY_STR_PRIVATE_PASSWORD, and a wrong-type read of that key must not copy the password into an exception message that may end up in a log.

Here are concrete cases. Take setInteger("dtc-connect-timeout", 4000) followed by getLong("dtc-connect-timeout", 1000). Today the Long cast fails and the result is 1000; after the change it is 4000. Take setString("fixed-port", " 8554 ") followed by getInteger("fixed-port", 0). Today the result is 0; after the change the trimmed text parses to 8554. Take setLong("video-delay", 5000000000L) with getInteger("video-delay", 0). It gives 0 before and after, because the value does not fit an int. setString("forbid-hw-on-video", "TRUE") with getBoolean(..., false) gives false today and true afterwards. setString("fixed-port", "fast") with getInteger(..., 0) gives 0 in both cases, now via a converted ClassCastException.

The existing program keeps working unchanged. Its calls all pair matching types. "dtc-connect-timeout" is set with setLong and read with getLong. "forbid-hw-on-video" and "push-blank-buffers-on-stop" are set with setBoolean and read with getBoolean. "stream-type" and "video-delay" are read with getInteger. Exact-type values take the same result as before: an Integer through getInteger, a Long through getLong, a Boolean through getBoolean. getParcelable and getString are not touched, and neither are the setters or the map.

Comments have to follow. The header's example about setInteger and getLong(key, 7) becomes false, so I rewrite it to describe the conversions, with one example that converts and one that still falls back. The getInteger, getBoolean, getLong and getFloat docs describe what each accepts and what it throws. The getString doc gains a sentence that numeric text it produces reads back through the numeric getters. The comment on mMap about null values still holds, because a stored null still raises NullPointerException in the plain getters and yields the default elsewhere.

A test should pin down several things. Exact-type reads must be unchanged. Integer must widen to long. A Long inside and outside the int range must behave differently through getInteger. Numeric text, including surrounding blanks, must parse, and so must a sign. Non-numeric text, a Float through getInteger, and a Boolean through getLong must all yield the default. The default overloads must not throw NumberFormatException. The plain getters must throw NPE for absent keys and CCE for unconvertible values. Boolean text must be case-insensitive, numeric values must be rejected by getBoolean, and no exception message may contain the stored value.

@@ -1,9 +1,12 @@
 /*
  * Collects named stream options in one map of boxed values; the word after KEY_ in each constant
  * (STR, INT, BOOLEAN, LONG or PARCEL) names the setter its value goes with. Setters overwrite any
- * earlier value for the key. Getters unbox by casting, so the getter must match the setter used.
- * For example, a value stored with setInteger and read through getLong(key, 7) raises
- * ClassCastException internally and yields 7.
+ * earlier value for the key. The numeric and boolean getters convert between compatible stored
+ * types: an Integer reads as a long, a Long that fits reads as an int, either reads as a float, and
+ * a String holding a number, or "true" or "false", reads through the matching getter. A value that
+ * cannot be converted counts as an incompatible type. For example, a value stored with
+ * setInteger(key, 5) and read through getLong(key, 7) yields 5, while one stored with
+ * setString(key, "fast") and read through getLong(key, 7) yields 7.
  */
 package com.melraro.va;
 
@@ -90,12 +93,21 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when the key is absent, because the null is unboxed to int, and
-	 * ClassCastException when the value is not an Integer.
+	 * Reads an Integer as is, and a Long or a decimal String when the number lies within the int
+	 * range. Throws NullPointerException when the key is absent or holds null, and
+	 * ClassCastException when the value is of another type or cannot be converted.
 	 */
 	public final int getInteger(String key)
 	{
-		return (Integer)mMap.get(key);
+		Object value = mMap.get(key);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		long l = toLong(key, value);
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw incompatible(key, value, "int");
+		}
+		return (int)l;
 	}
 
 	public final int getInteger(String key, int defaultValue) {
@@ -111,24 +123,36 @@
 	}
 	
 	/**
-	 * Unlike the integer and long getters, this has no form without a default; a missing key or a
-	 * non-Boolean value returns defaultValue.
+	 * Unlike the integer and long getters, this has no form without a default. A Boolean is returned
+	 * as is, and a String equal to "true" or "false", ignoring case and surrounding blanks, is
+	 * parsed; a missing key or any other value returns defaultValue.
 	 */
 	public final boolean getBoolean(String key, boolean defaultValue) {
-		try {
-			return (Boolean)mMap.get(key);
-		} catch (NullPointerException e) {
-			// no such field or field with a null value
-		} catch (ClassCastException e) {
-			// field with an incompatible type
+		Object value = mMap.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
 		}
 
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads a Long or an Integer, or a String holding a decimal number. Throws NullPointerException
+	 * when the key is absent or holds null, and ClassCastException when the value is of another type
+	 * or cannot be converted.
+	 */
 	public final long getLong(String key)
 	{
-		return (Long)mMap.get(key);
+		return toLong(key, mMap.get(key));
 	}
 	
 	public final long getLong(String key, long defaultVal)
@@ -144,18 +168,73 @@
 		return defaultVal;
 	}
 	
+	/**
+	 * Reads a Float, an Integer or a Long, which may round, or a String holding a number. Throws
+	 * NullPointerException when the key is absent or holds null, and ClassCastException when the
+	 * value is of another type or cannot be converted.
+	 */
 	public final float getFloat(String key)
 	{
-		return (Float)mMap.get(key);
+		Object value = mMap.get(key);
+		if (value == null) {
+			throw new NullPointerException("no value for " + key);
+		}
+		if (value instanceof Number) {
+			return ((Number)value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat((String)value);
+			} catch (NumberFormatException e) {
+				throw incompatible(key, value, "float");
+			}
+		}
+		throw incompatible(key, value, "float");
 	}
 	
 	/**
 	 * Any stored type converts through String.valueOf, so an Integer 5 reads back as "5"; only
-	 * absent or null values give null.
+	 * absent or null values give null. Numeric text read this way reads back through the numeric
+	 * getters when stored again with setString.
 	 */
 	public String getString(String key)
 	{
 		Object o = mMap.get(key);
 		return o!=null?String.valueOf(o):null;
 	}
+
+	/**
+	 * Converts a stored value for the integer and long getters. A null value throws
+	 * NullPointerException, as unboxing does. Integer and Long values convert exactly, and a String
+	 * converts when it holds a decimal number, ignoring surrounding blanks. Anything else, including
+	 * text that is not a number, throws ClassCastException so that the default-taking getters fall
+	 * back to their default.
+	 */
+	private static long toLong(String key, Object value)
+	{
+		if (value == null) {
+			throw new NullPointerException("no value for " + key);
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw incompatible(key, value, "long");
+			}
+		}
+		throw incompatible(key, value, "long");
+	}
+
+	/**
+	 * Names the key and the stored class but never the value, since values such as passwords must
+	 * not end up in exception messages.
+	 */
+	private static ClassCastException incompatible(String key, Object value, String type)
+	{
+		return new ClassCastException(key + " holds a " + value.getClass().getName()
+				+ " that is not readable as " + type);
+	}
 }
